The shared test setup fakes playback and counts how many plays begin, but it does not remember which sound file each play used. A test can tell that something played, yet not that the sound it tapped is the one that played, or that a loop kept replaying the same file. The base class should record the file name of every faked play, in order. Tests should be able to ask which file played last and how many times a given file has played, so checks can name the expected sound.

The setup installs a media info provider on ShadowMediaPlayer. When the player asks about a source, the provider builds a File from Globals.gLastSoundFile. If that file does not exist it returns null. Otherwise it increments plays and reports a length of PLAY_MS. So the only record a test gets is the count in plays. That count says nothing about which file played. The comment on the provider says the app plays only gLastSoundFile, so the path is available at exactly the moment a play is counted. It is simply thrown away.

I want the provider to keep that information next to the count. The natural place is a list field, played, filled in the same branch that increments plays. Each entry then matches one counted play, and the count and the list cannot drift apart. plays stays an int field with its present meaning. Callers that read or compare it keep working, and the list only adds to it.

What goes into the list is a choice. I could store the whole path from gLastSoundFile, but the tests write sound files with put(name, text), which takes a bare name such as "bell.ogg". The app's downloads probably land in the same soundDir. Storing last.getName() lets a test compare against the same literal it passed to put, without rebuilding paths from soundDir. The provider already builds a File to check exists(), so I keep that File in a local and use it for both the check and the name. One path string, one File.

On top of the list I add two small helpers. lastPlayed() returns the name of the most recent play, or null when the list is empty, so a test that expects silence can assert null rather than catching an index error. playsOf(name) counts how many entries equal the name, for checks like "the loop replayed whistle.ogg" or "the other sound never played". I avoid overloading the name plays for the method, because a field and a method both called plays would read badly next to each other. played itself stays package-visible and final, so a test can compare the whole sequence when order matters.

Take an example. A test puts "bell.ogg", and the app probably sets gLastSoundFile to that file in soundDir and starts playback. Today plays goes from 0 to 1 and nothing more is known. With the new lines, plays is 1, played is ["bell.ogg"], lastPlayed() returns "bell.ogg", and playsOf("whistle.ogg") returns 0. If the file is missing, the provider still returns null before anything is touched. plays stays 0, played stays empty and lastPlayed() returns null. Missing files therefore still leave no trace in either record, which matches the existing comment that no play is counted for them.

Edge cases. gLastSoundFile is reset to null in startHost. If the player ever asks before the app sets it, new File(null) throws, as it does today; I keep that behaviour rather than hide it. JUnit makes a fresh test instance per test, so the list starts empty each time, just as plays starts at 0, with no extra reset in startHost. The provider is a lambda capturing this, exactly like the existing plays++, so adding to an instance list there is fine.

Other places need to follow. The class header comment describes the setup as faking playback and listing what the helpers do, so it should mention that each play's file is noted and that helpers report which files played. The new field needs java.util.ArrayList and java.util.List imports. I add them next to the existing java.io imports in the same group. Every existing helper keeps its signature and result, so JobsTest, RulesTest and Phone compile and behave as before.

A test should pin down the order and the names. Playing one sound, then another, should give played in that order with lastPlayed() naming the second. A looping run should make playsOf for that file equal plays. A missing file should leave lastPlayed() null.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it starts a SoundHost serving
  * stubs/host/sample, points the Globals URLs at it, resets the static Globals the jobs change and
- * fakes playback; after each test it stops the host. The helpers find views by their exact text
- * and read the sound table, whose rows come in threes per sound.
+ * fakes playback, noting the file each play used; after each test it stops the host. The helpers
+ * find views by their exact text, read the sound table, whose rows come in threes per sound, and
+ * tell which sound files were played.
  */
 package com.quarelor.soundeffectplayer;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import soundhost.SoundHost;
 
@@ -45,6 +48,11 @@
      * Counts plays begun, one for each time the media info provider answers for an existing file.
      */
     int plays;
+    /**
+     * The names of the sound files played, in the order the plays began; one entry for each play
+     * that plays counts.
+     */
+    final List<String> played = new ArrayList<>();
     File soundDir;
 
     @Before
@@ -67,8 +75,11 @@
         // The app plays only gLastSoundFile: it plays for PLAY_MS when that file exists.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // No play is counted when the last sound file is missing.
-            if (!new File(Globals.gLastSoundFile).exists()) return null;
+            File last = new File(Globals.gLastSoundFile);
+            if (!last.exists()) return null;
             plays++;
+            // Only the name is kept: the tests put and compare files by name, not by folder.
+            played.add(last.getName());
             return new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0);
         });
     }
@@ -147,4 +158,18 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The name of the sound file most recently played, or null when nothing has played yet. */
+    String lastPlayed() {
+        return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
+    /** How many of the plays so far were of the sound file with that name. */
+    int playsOf(String name) {
+        int count = 0;
+        for (String each : played) {
+            if (each.equals(name)) count++;
+        }
+        return count;
+    }
 }
